A version announcement carries a versionCode and a versionName, but nothing can ask it whether the announced version is actually newer than the one installed. Each caller has to compare the numbers itself. Comparing version names as plain strings gets cases like "1.10" against "1.9" wrong. A null versionName, which its setter allows, would make such code fail.

The notification should answer this itself. It should compare versionCode first. When the codes are equal, it should compare versionName segment by segment, numerically. Missing segments should count as zero, and null or empty names should be handled safely.

This class is the payload for a version announcement. Gson fills versionCode and versionName from the JSON, and the class offers plain getters and setters for them. setVersionCode stores any int without comparing it to anything. setVersionName stores its argument with no not-null check, unlike most other string setters here. After deserialising, a caller holds two raw values and has nothing in this class that answers the one question the notification exists to raise: is this newer than what is installed?

Today that decision has to be made outside the class, and probably differently in each place. The easy mistake is to compare names with String.compareTo. Lexically, "1.10" sorts before "1.9", so a real update would look older. The other trap is null. Because setVersionName accepts null, a direct call on getVersionName() can throw. The comment on the versionName field already warns that it can later hold null.

I want the class to own this comparison, since it is the thing that knows what the two fields mean. I will give it three entry points. The first is a single-argument isNewerThan(int installedVersionCode) for callers that only track the code. The second is a two-argument isNewerThan(int, String) that checks the code first and falls back to the name only on a tie. The third is compareVersionName(String), which returns a negative, zero or positive int, for callers that need ordering rather than a yes/no.

I considered making the name the primary key and the code secondary, but that reverses the usual meaning. versionCode is the monotonic number a release pipeline bumps, and versionName is a display label. So the code decides whenever the codes differ. The name matters only when both codes are equal, for example when a release reuses a code but bumps its name from "1.2" to "1.2.1". I also considered putting the comparison in setVersionCode, but that setter's comment says it stores without comparison or bounds checks. Setting a value and asking a question are different jobs, so the setter stays as it is and that comment stays true.

The name comparison splits on dots and compares segments as numbers. The separator lives in a private static final constant. Gson skips static fields by default, so the constant cannot leak into the serialised form or collide with a JSON key. I deliberately add no instance field, because any new instance field would be picked up by Gson.

Each segment's value is its run of leading digits, and parsing stops at the first non-digit. "2-beta" therefore reads as 2 and "10" reads as 10. A segment with no leading digit, such as "v1" or an empty segment from "1..2", reads as 0. I chose this over Integer.parseInt because parseInt throws on "2-beta" or "". A malformed display label in a push payload should not crash the comparison. The cost is that a suffix like "-beta" is ignored, so "1.2-beta" compares equal to "1.2". I will say so in the doc comment rather than invent a pre-release ordering nobody asked for.

Digits accumulate in a long and stop growing at Integer.MAX_VALUE. An absurdly long digit run then cannot overflow and flip sign; it just compares as a very large segment. Two such segments compare equal, which is acceptable for labels.

Missing segments count as 0, so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1". The loop runs to the longer array's length and substitutes 0 past the end of the shorter one. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot yields an empty first segment, which reads as 0. I trim the name before splitting so stray whitespace from the payload does not make the first segment non-numeric.

For null, splitVersionName returns an empty array, so every segment counts as 0. An empty string splits into a single empty segment, which also reads as 0. Null, "" and "0" therefore all compare equal, and nothing throws, whether the null is this notification's versionName or the installed name passed in. I will extend the comment on the versionName field to say the comparison methods treat null like an empty name, since that comment is where a reader learns null is possible.

First example: a payload with versionCode 5 and versionName "1.10", checked against an installed app with code 5 and name "1.9". Today a caller comparing names lexically gets "1.10".compareTo("1.9") < 0 and concludes the announcement is older. With the new lines, isNewerThan(5, "1.9") sees equal codes and calls compareVersionName("1.9"). The first segments are 1 and 1; the second are 10 and 9. The result is positive, so the answer is true.

Second example: a payload that omits "versionCode". The field keeps its initializer of 1. isNewerThan(1) returns false because the comparison is strict, so an equal code is not newer. isNewerThan(0) returns true. isNewerThan(1, "1.0") falls through to the names; with the default versionName of "" against "1.0", the first segments read as 0 and 1, the result is negative, and the answer is false. This is the conservative outcome for a payload that carries no version information.

The class needs six changes. The header comment gains a sentence on the comparison. The static separator constant is added. The versionName field comment is extended. The two isNewerThan overloads go next to getVersionCode. compareVersionName goes next to setVersionName. The private static helpers compareVersionNames, splitVersionName and leadingNumber go at the end of the class. None of the existing getters, setters, defaults or serialised names change, so existing callers and stored payloads are unaffected. The new methods are final, matching the other version-specific accessors, and they live only on this subclass, not on JinBaseNotification.

Tests should cover the following. isNewerThan(int) is strict at equality. The two-argument form ignores names when codes differ, even when the name would say otherwise: code 6 with name "1.0" against code 5 with name "9.9" is newer. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and is older than "1.2.1". "1.2-beta" equals "1.2". A null versionName, set through setVersionName(null), compares equal to "" and to "0" without throwing. A null installed name behaves the same way. compareVersionName is antisymmetric for a few pairs. A segment of many digits does not turn negative.

@@ -4,7 +4,9 @@
  * annotated fields. Any missing key keeps its initializer, such as versionCode 1 or iconUrl "small
  * icon url". Six unannotated fields back the abstract Item and structure accessors. String setters
  * for the structure ids and display fields check for null before storing, while setVersionName,
- * setStructureAction and setFixedHeader store their argument as given.
+ * setStructureAction and setFixedHeader store their argument as given. The class can also tell
+ * whether the announced version is newer than an installed one: versionCode decides first, and
+ * versionName is compared segment by segment only when the codes are equal.
  */
 package ir.galrozo.core.models.notification;
 
@@ -14,11 +16,18 @@
 public class JinNotificationVersion extends JinBaseNotification {
 
     /**
+     * Splits versionName into dot-separated segments for comparison. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
+
+    /**
      * versionCode defaults to 1, so a payload without "versionCode" reads as 1, not 0.
      */
     @SerializedName(value = "versionCode") private int versionCode = 1;
     /**
      * versionName starts empty, but its setter has no not-null check, so it can later hold null.
+     * The comparison methods treat a null versionName like an empty one.
      */
     @SerializedName(value = "versionName") private String versionName = "";
     /**
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Returns true when the announced versionCode is strictly greater than installedVersionCode.
+     * An equal code is not newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Compares versionCode first. Only when both codes are equal does versionName decide, so a
+     * release that keeps its code but bumps its name (for example "1.2" to "1.2.1") still counts as
+     * newer. installedVersionName may be null.
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.versionCode != installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    /**
      * versionCode is a plain int that is stored without comparison or bounds checks.
      */
     public final void setVersionCode(int versionCode) {
@@ -132,6 +161,17 @@
 
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares versionName with otherVersionName and returns a negative number, zero or a positive
+     * number as this name is older, equal or newer. Segments are split on dots and compared by their
+     * leading digits, so "1.10" is newer than "1.9" and "1.2-beta" equals "1.2". A missing segment
+     * or one without leading digits counts as 0, so "1.2" equals "1.2.0". Null and empty names
+     * count as "0".
+     */
+    public final int compareVersionName(String otherVersionName) {
+        return compareVersionNames(this.versionName, otherVersionName);
     }
 
     public final String getTimesTamp() {
@@ -208,4 +248,44 @@
     public final void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_NAME_SEPARATOR);
+    }
+
+    /**
+     * Reads the run of digits at the start of segment, stopping at the first other character. The
+     * value is capped at Integer.MAX_VALUE so long digit runs cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
